Every caller that builds this dispatcher passes a bare number such as 22 or 29, and the only way to learn which action that number runs is to read the switch. The numbers should have readable, stable names that callers can use in place of literals, along with the total number of actions, so call sites explain themselves and can check a value's range.

Today the dispatcher keeps a plain int index and maps it to one of thirty screen actions in invoke. Cases 0 to 28 each call one named target, and default covers 29 and every other value by calling hideAddFriendSheet. The comment above the switch already says callers depend on these numbers, which makes them a public contract. Nothing in the class names that contract, though. A call such as new ScreenActionDispatcher(state, 22) tells the reader nothing until they look up case 22 and find showSignOutConfirmation. It is also easy to type 23 by mistake, and that quietly opens the delete-account sheet.

I want one public static final int for each action, placed next to the fields and named after the method it reaches: SHOW_NEW_CHALLENGE_SHEET = 0 through HIDE_ADD_FRIEND_SHEET = 29. I also want ACTION_COUNT = 30 so a caller can check bounds. An enum is another way to do this, but that would change the constructor's parameter type and break every caller that passes an int today. Constants are compile-time ints, so existing literal callers still compile and behave the same, and new callers can write the name. The method names are all different from each other, even across screens (hideRemoveDialog and hideRemoveAlert, for example), so no screen prefix is needed.

I leave the case labels as numbers. The switch stays short, and numbers next to each target keep the mapping easy to audit against the constant list. The cost is that the list and the switch can drift apart. So the comment above the switch should say that the constants mirror the case numbers, and that a new action needs a new constant and a higher ACTION_COUNT along with its case. The default comment still holds: 29 is HIDE_ADD_FRIEND_SHEET, and unlisted values still fall through to it.

Behaviour stays the same. With index 22, invoke calls SocialViewKt.showSignOutConfirmation before the change and after it, and SHOW_SIGN_OUT_CONFIRMATION is 22. With index 30, invoke still reaches default and calls hideAddFriendSheet. The difference is that a caller can now see 30 is not below ACTION_COUNT and reject it before building the dispatcher. I add no check to the constructor, because the existing comment promises that a bad index runs hideAddFriendSheet instead of failing, and that promise stays.

A test should pin the mapping from both sides. For each constant, build a dispatcher with a recording x0_2 and check that invoke reaches the target with the matching name. Then check that the constants cover 0 to ACTION_COUNT - 1 with no gaps or repeats, so a later action added without a constant fails immediately.

@@ -14,6 +14,41 @@
     public final int index;
     public final x0_2 state;
 
+    /** Named indices for the constructor; each value equals its case number in invoke. */
+    public static final int SHOW_NEW_CHALLENGE_SHEET = 0;
+    public static final int HIDE_REMOVE_DIALOG = 1;
+    public static final int UPDATE_PROFILE_STATE = 2;
+    public static final int ENABLE_FLAG = 3;
+    public static final int SHOW_PROFILE_SHEET = 4;
+    public static final int OPEN_DROPDOWN_STATE = 5;
+    public static final int SHOW_REMOVE_FRIEND_DIALOG = 6;
+    public static final int OPEN_DROPDOWN_MENU = 7;
+    public static final int CLOSE_DROPDOWN_STATE = 8;
+    public static final int HIDE_PROFILE_SHEET = 9;
+    public static final int DISABLE_FLAG = 10;
+    public static final int SHOW_FRIEND_SHEET = 11;
+    public static final int CLOSE_FRIEND_DETAIL = 12;
+    public static final int HIDE_REMOVE_ALERT = 13;
+    public static final int HIDE_DETAIL_SHEET = 14;
+    public static final int SHOW_DETAIL_SHEET = 15;
+    public static final int HIDE_FRIEND_SHEET = 16;
+    public static final int CLEAR_SELECTED_FRIEND = 17;
+    public static final int RESET_SELECTION = 18;
+    public static final int HIDE_CORAL_SHEET = 19;
+    public static final int OPEN_CORAL_SHEET = 20;
+    public static final int HIDE_ONBOARDING_SHEET = 21;
+    public static final int SHOW_SIGN_OUT_CONFIRMATION = 22;
+    public static final int SHOW_DELETE_ACCOUNT_SHEET = 23;
+    public static final int DISMISS_SOCIAL_SHEET = 24;
+    public static final int HIDE_DELETE_ACCOUNT_SHEET = 25;
+    public static final int CLOSE_SOCIAL_SETTINGS_SHEET = 26;
+    public static final int OPEN_PROFILE_EDITOR = 27;
+    public static final int SHOW_ONBOARDING_SHEET = 28;
+    public static final int HIDE_ADD_FRIEND_SHEET = 29;
+
+    /** Number of distinct actions; valid indices run from 0 to ACTION_COUNT - 1. */
+    public static final int ACTION_COUNT = 30;
+
     /**
      * The index is fixed at construction, so one instance always runs the same action. Two
      * controls that share one x0_2 but do different things need two instances.
@@ -27,7 +62,8 @@
     public final Object invoke() {
         // Cases 0 to 28 each call one target, grouped by the owning screen class in alphabetical
         // order. Callers depend on these numbers, so new actions need a fresh number placed before
-        // default rather than a renumbering.
+        // default rather than a renumbering. The named constants above mirror these numbers, so a
+        // new action also needs its own constant and a higher ACTION_COUNT.
         switch (this.index) {
             case 0:
                 return ChallengeViewKt.showNewChallengeSheet(this.state);
